The alert card lets callers choose background colors for both content lines and the button's text color, but the text color of the two content lines is fixed: dark grey for the first line and lighter grey for the second. Callers who change those backgrounds (for example to a dark shade) can end up with unreadable text. The builder should also accept a text color for each content line, with today's greys kept as the defaults.

Right now the builder collects colors for the title background, both content backgrounds, the button text and the button background. In CustomView, though, the first content TextView always gets `Color.parseColor("#333333")` and the second always gets `Color.parseColor("#666666")`. That is a lopsided API. A caller can set `setPrimaryContentBackgroundColor` to a dark color but has no way to make the text on it light. The button already shows the pattern I want: `btnTxtColor` holds a default, has a setter, and CustomView reads it when it builds the view.

So I follow that pattern. I add two package-visible int fields to Builder, one per content line. Their defaults are exactly the two literals used today, so a builder that never calls the new setters produces the same view as before. Each field gets a chaining setter named after the existing ones: `setPrimaryContentTextColor` and `setSecondContentTextColor`. CustomView then reads `builder.primaryContentTextColor` and `builder.secondContentTextColor` in place of the literals. I put the fields and setters together just after `canCancel`, before the first setter. That keeps the builder change in one spot, and the other fields there are also plain package-visible fields read directly by CustomView. I considered one shared "content text color" for both lines, but the two lines already have separate backgrounds and separate gravities, and different default greys. Per-line colors match the rest of the builder.

Example with the defaults: a builder with only primary and second content set. Today the first line's `getCurrentTextColor()` is 0xFF333333 and the second's is 0xFF666666. After the change those values come from the builder's defaults, so they are identical. With `setPrimaryContentBackgroundColor(Color.BLACK).setPrimaryContentTextColor(Color.WHITE)`, the first line today is 0xFF333333 text on black. With the new lines it is 0xFFFFFFFF on black, and the second line keeps 0xFF666666.

Edge cases are few. If a content string is empty, CustomView never creates that TextView, so its color field is simply ignored. No null handling is needed because these are primitive ints. A color with zero alpha hides the text, but that is the caller's choice, just as it is with the existing background setters. The title's text color stays hard-coded; this task is only about the content lines, whose backgrounds are already configurable. The `show` methods, the listeners and the layout code are untouched.

A test should build a CustomView from a default Builder and check that the two content TextViews report 0xFF333333 and 0xFF666666. It should then set custom colors through the new setters and check that each TextView reports the color given for its own line only. A third case leaves the second content empty with a color set and confirms that `tv_second_content` stays null.

@@ -106,6 +106,19 @@
          * here.
          */
         boolean canCancel = true;//能否手动取消
+
+        int primaryContentTextColor = Color.parseColor("#333333");
+        int secondContentTextColor = Color.parseColor("#666666");
+
+        public Builder setPrimaryContentTextColor(int primaryContentTextColor) {
+            this.primaryContentTextColor = primaryContentTextColor;
+            return this;
+        }
+
+        public Builder setSecondContentTextColor(int secondContentTextColor) {
+            this.secondContentTextColor = secondContentTextColor;
+            return this;
+        }
 
         public Builder setPrimaryContent(String content) {
             primaryContent = content;
@@ -307,7 +320,7 @@
                 primaryParams.rightMargin = (int) dip2px(16);
                 tv_primary_content = new TextView(context);
                 tv_primary_content.setLayoutParams(primaryParams);
-                tv_primary_content.setTextColor(Color.parseColor("#333333"));
+                tv_primary_content.setTextColor(builder.primaryContentTextColor);
                 tv_primary_content.setTextSize(17);
                 // 0 means unset; the primary line then falls back to centered.
                 if (builder.primaryContentGravity != 0) {
@@ -328,7 +341,7 @@
                 secondParams.bottomMargin = (int) dip2px(20);
                 tv_second_content = new TextView(context);
                 tv_second_content.setLayoutParams(secondParams);
-                tv_second_content.setTextColor(Color.parseColor("#666666"));
+                tv_second_content.setTextColor(builder.secondContentTextColor);
                 tv_second_content.setTextSize(14);
                 tv_second_content.setLineSpacing(0, 1.2f);
                 tv_second_content.setBackgroundColor(builder.secondContentBackgroundColor);
